The payment-icon strip on the product delivery row can mislead. The five credit-card payment types share one drawable. A product that accepts several of them shows the same card picture several times, and those copies use up the five slots. A type string listed twice also draws twice. Once five icons are placed, any further payment methods are dropped with no hint that they exist. The row should show each distinct icon once. When supported methods remain beyond the visible icons, a short "+N" count should follow them.

Today bind2 walks deliveryTypes by index. For each entry it creates an ImageView, maps the string through PaymentType.from, and lets a large switch set a drawable and an isSupported flag. Supported icons are added to the inner container and counted in shownCount. The whole loop body is guarded by `if (shownCount < 5)`, so after the fifth added icon the remaining entries are not even mapped.

The first weakness is in one case of that switch. CreditCardOnce, CreditCardOnce_Razer, CheckoutDotCom, CathayPay and CreditCardOnceStripe fall through to the same `setImageResource(DrawableIds.icon_delivery_creditcard)`, and each one sets isSupported to true. A list holding two or three of these types therefore adds two or three identical card icons, and each takes a slot. Nothing stops a repeated type string either: "ATM" listed twice yields two ATM icons. The second weakness is the hard stop. Once shownCount reaches five, the row gives no sign that more accepted methods exist, even though they may be the ones a buyer cares about.

For example, take the types CreditCardOnce, CheckoutDotCom, ATM, LinePay, JKOPay, EasyWallet, PayMe, assuming each string maps to the enum constant of that name. The present lines produce a card icon, a second identical card icon, then ATM, LinePay and JKOPay. That makes five. EasyWallet and PayMe never pass the guard and vanish. With the new lines, the first card icon is drawn and CheckoutDotCom is treated as already shown. ATM, LinePay, JKOPay and EasyWallet follow, which makes five distinct icons. PayMe is still mapped, found drawable, and counted, so a trailing "+1" appears. For a list that is just "ATM", "ATM", the present lines draw two ATM icons and the new lines draw one.

The cleanest fix in principle is to turn the switch into a pure mapping from PaymentType to a drawable id, then deduplicate on the id. That would mean rewriting every case body, because each one writes straight into iconView. It would also mean pulling the switch out of its deep nesting into a helper. That is a very large reshuffle for what amounts to one shared drawable group and one repetition rule. I keep the switch where it is and solve the two duplicate sources at their roots instead.

For repeated types I keep a `Set<PaymentType>` of types already handled in this bind. Each entry is now mapped once at the top of the loop body into a local paymentType, and the switch switches on that local rather than calling PaymentType.from a second time. The old `if (shownCount < 5)` guard becomes `if (handledTypes.add(paymentType))`. A type seen before skips all its work, and the nesting depth of the switch stays exactly as it is. PaymentType is an enum, since the switch uses bare constant labels, so it is a sound HashSet key. Unsupported types also land in the set, which is harmless because they are skipped either way.

For the shared credit-card drawable I add a local boolean, creditCardShown, and a small guard inside that one fall-through case. If a card type was already handled, isSupported is false and no image is set. Otherwise the icon is set as before and the flag flips. I flip it even when the card icon ends up past the visible five. In that case it counts once toward the "+N" total, which is correct: it is one distinct method group, not several. The credit-card labels are the group I am handling here. If another case ever starts sharing a drawable, it would need the same treatment.

The five-slot limit moves from the loop guard to the point where an icon is added. A supported icon is added while shownCount is below the new private constant MAX_SHOWN_ICONS, which stays at 5. Otherwise it increments hiddenCount. The counting rule is unchanged: unsupported types still do not use a slot, and AliPayHK outside Country.Hk still counts as unsupported. So the documented example of seven distinct types with the second and fourth unsupported still draws positions 1, 3, 5, 6 and 7. I update that comment, and the file header, because "the loop does nothing once five icons are added" and "stopping at five added icons" stop being true.

After the loop, if hiddenCount is positive, a TextView reading "+" followed by the count is appended to the same inner container. It gets a height of 19dp, matching the ordinary icons, wrap-content width, the same 4dp left and right margins, centred gravity and a 12sp text size. This needs an import of android.util.TypedValue. The text colour is left to the theme default, which probably matches the neighbouring delivery text, but it is worth checking against the row's design. The count is a bare number with a plus sign, so it carries no wording that needs translating.

I hoist the DisplayMetrics lookup out of the loop, because the overflow view needs it after the loop and it does not change per entry. The GooglePay case still replaces the params with its own 24dp square without margins, and it still reads metrics, which is now the hoisted local under the same name. The java.util imports gain HashSet and Set.

One cost is that entries past the fifth visible icon now get an ImageView built and configured before the switch decides they are only counted. Rows list a handful of payment types, so a few throwaway views per bind do not matter. Keeping the view creation where it is avoids reordering the switch around it. The duplicated removeAllViews call and the wrapper-versus-inner container handling are outside this problem, and I leave them as they are.

A few edge cases need care. A null deliveryTypes still leaves the container empty, because the clearing happens before the null check and the overflow block sits inside it. A list with exactly five distinct supported types shows five icons and no "+N", since hiddenCount stays zero. A list of only unsupported types shows nothing, as before. If PaymentType.from ever returns null, the set accepts it and the switch then fails exactly as it does today, so behaviour there does not change. The free-shipping part of bind2 is untouched.

Callers register this holder for DeliveryItemModel and bind it through the adapter. Nothing in their contract changes. The only visible differences are fewer duplicate icons and the new trailing count, and both are the point of the task.

A test should pin down several things. Two different credit-card types yield a single card icon. A repeated type string yields a single icon. Seven distinct supported types yield five ImageViews followed by a TextView reading "+2". Exactly five supported types produce no TextView. An unsupported entry between supported ones neither takes a slot nor contributes to the count. Rebinding a recycled holder with a short list afterwards should leave no stale "+N" view behind.

@@ -1,12 +1,14 @@
 /*
  * Fills a product row with one small icon per payment type and shows an optional free-shipping
  * line. bind2 rebuilds the icon container from scratch. It maps each type string through
- * PaymentType to a drawable and adds only the types it can draw, stopping at five added icons. The
+ * PaymentType to a drawable and adds only the types it can draw, each distinct icon once, up to
+ * five icons. When more drawable types remain, a "+N" count follows the icons. The
  * free-shipping text is then shown or hidden from the item's tag.
  */
 package app.product.viewholder;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +29,17 @@
 import app.theme.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeliveryViewHolder extends ViewHolderBase {
 
     public ProductDeliveryLayout deliveryLayout;
     public TextView freeShippingTextView;
+
+    // At most this many payment icons are drawn; any further drawable types are summed up in a
+    // trailing "+N" count.
+    private static final int MAX_SHOWN_ICONS = 5;
 
     public DeliveryViewHolder(View itemView) {
         super(itemView);
@@ -58,17 +66,23 @@
             int size = deliveryTypes.size();
             // shownCount counts only icons that were actually added, so an unsupported type does
             // not use up one of the five slots. For example, with seven types where the second and
-            // fourth are unsupported, the icons come from positions 1, 3, 5, 6 and 7. The loop
-            // still walks the whole list, but it does nothing once five icons are added.
+            // fourth are unsupported, the icons come from positions 1, 3, 5, 6 and 7 (all types
+            // distinct). Drawable types past the fifth icon are still mapped, but only counted in
+            // hiddenCount for the "+N" indicator.
             int shownCount = 0;
+            int hiddenCount = 0;
+            // Types already handled in this bind. A repeated type string is skipped entirely, and
+            // the credit-card types, which share one drawable, fill at most one slot between them.
+            Set<PaymentType> handledTypes = new HashSet<>();
+            boolean creditCardShown = false;
+            DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
             for (int index = 0; index < size; index++) {
-                // at most five icons are shown
-                if (shownCount < 5) {
-                    String type = deliveryTypes.get(index);
+                String type = deliveryTypes.get(index);
+                PaymentType paymentType = PaymentType.from(type);
+                if (handledTypes.add(paymentType)) {
                     // A new ImageView is created on every bind, because the container was emptied
                     // above; icons are never reused across binds.
                     ImageView iconView = new ImageView(layout.context);
-                    DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
                     // Each icon is a 19dp square with 4dp of margin on its left and right,
                     // converted to pixels for the current screen density.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -82,7 +96,7 @@
                     // Each supported case sets a drawable and marks the icon for adding. The
                     // default case leaves the view unused, so types not listed here, or with no
                     // icon, are silently skipped.
-                    switch (PaymentType.from(type)) {
+                    switch (paymentType) {
                         case Family:
                             iconView.setImageResource(DrawableIds.icon_delivery_fami);
                             isSupported = true;
@@ -97,8 +111,15 @@
                         case CheckoutDotCom:
                         case CathayPay:
                         case CreditCardOnceStripe:
-                            iconView.setImageResource(DrawableIds.icon_delivery_creditcard);
-                            isSupported = true;
+                            // The icon is shared, so only the first credit-card type draws it;
+                            // later ones count as unsupported and use no slot.
+                            if (creditCardShown) {
+                                isSupported = false;
+                            } else {
+                                iconView.setImageResource(DrawableIds.icon_delivery_creditcard);
+                                isSupported = true;
+                                creditCardShown = true;
+                            }
                             break;
                         case SevenEleven:
                             iconView.setImageResource(DrawableIds.icon_delivery_711);
@@ -197,13 +218,32 @@
                             isSupported = false;
                             break;
                     }
-                    // Only supported icons reach the container, which keeps the five-icon limit
-                    // counting drawn icons only.
+                    // Only supported icons count. The first five reach the container, which keeps
+                    // the five-icon limit counting drawn icons only; the rest feed the "+N" count.
                     if (isSupported) {
-                        layout.deliveryLayout.addView(iconView);
-                        shownCount++;
+                        if (shownCount < MAX_SHOWN_ICONS) {
+                            layout.deliveryLayout.addView(iconView);
+                            shownCount++;
+                        } else {
+                            hiddenCount++;
+                        }
                     }
                 }
+            }
+            // Drawable types that did not fit are summarised after the icons, so a row never
+            // hides accepted payment methods without a hint.
+            if (hiddenCount > 0) {
+                TextView moreView = new TextView(layout.context);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        DisplayUtils.dpToPx(19.0F, metrics));
+                moreParams.setMargins(DisplayUtils.dpToPx(4.0F, metrics), 0,
+                        DisplayUtils.dpToPx(4.0F, metrics), 0);
+                moreView.setLayoutParams(moreParams);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+                moreView.setText("+" + hiddenCount);
+                layout.deliveryLayout.addView(moreView);
             }
         }
         // The view is shown when a free-shipping tag exists and hidden otherwise, so a recycled row
